The report dialog for processed eFaktura shipments is harder to read than its job warrants. The default start date is reached through three chained 30-day calendar steps, two of whose results nobody uses. The Ok button wraps a single call in an anonymous class. Choosing which rows to show is tangled with console output and table building in one method. Please bring these spots up to current Java style so that the intent is plain at a glance. The default range, the rows shown, their order, the console lines and the button's behaviour should stay as they are.

I start with the dates, because that is where the code says least about what it means. A `GregorianCalendar` is set to `today` and moved back by 30 days three times, and each stop is saved as `today30`, `today60` and `today90`. Only `today90` goes on to a selector, the one built with the key "eFakturaReportFrom". The other two names are assigned and then left alone. A reader has to add up three calls to learn that the default range starts 90 days back.

The cause is the old calendar class, which is mutable: every `add` changes the same object, so a snapshot has to be taken with `getTime` after each step. `java.time` values are immutable, so I can take one `ZonedDateTime.now()` and derive both ends from it. `now.minusDays(90)` states the whole rule in one expression, and `Date.from(...)` converts back at the edge, because the selectors and the search still work with `Date`.

I choose `ZonedDateTime` rather than `LocalDate` on purpose. The present code keeps the time of day: run at 14:30 on 10 May 2024, it stops at 10 April and 11 March and ends with `today90` at 14:30 on 10 February 2024. With `LocalDate` the start would become midnight, which might change which shipments fall inside the range. With `now.minusDays(90)` the same moment gives 14:30 on 10 February 2024, and local wall-clock time is kept across a daylight saving change, as calendar day arithmetic does.

There is one corner where the two can part. If an intermediate 30-day stop falls inside the hour skipped by a spring clock change, the calendar has to move that stop to a valid time, and the later step probably carries the shift along. A single 90-day step never visits that stop. The result would be at most about an hour apart, for someone opening the dialog at night on one particular date. I accept that, since the direct step is closer to what "90 days back" means.

The Ok button is the second spot. Today it is a `JButton` built around an anonymous `AbstractAction("Ok")` whose `actionPerformed` does nothing but call `doSearch` with the two selected dates. An `Action` earns its place when several components share it or when its enabled state is toggled, and neither happens here: the object is created inline and no reference to it is kept. A plain `new JButton("Ok")` with a lambda listener says the same in two lines. The text stays "Ok", and the dates are still read at the moment of the click, because the lambda body calls `getSelectedDate()` each time it runs.

The third spot is the content method of the progress panel. It loads all rows under the processed path, prints a line per row, copies the matching ones into a second list and then builds the table. The names do not help: `createShipmentRowsInit`, `createShipmentRowsEFaktura` and `createShipmentTable` read like methods but are local variables. The condition that defines this report, a format name equal to "eFaktura" ignoring case, sits in the middle of the loop after a print statement.

I move the loading and selecting into a private static method, `loadEFakturaRows`, and express the selection as a stream filter. The content method then reads as load, build table, return view. I could leave the stream inline, but it would still share a deeply indented body with table building, and the purpose of the rows would have no name. Being static, the helper shows that the selection depends only on the two dates and not on the state of the dialog.

The console output needs some care. Putting it into the pipeline with `peek` would keep the interleaving, but `peek` is a poor home for output that people may read, since it ties a side effect to how the stream is evaluated. I print every row in a separate `forEach` before filtering. The lines keep their text and order, and "doSearch" is still printed first. The only visible shift would be for a row whose format name is null: it fails now and still fails, but the remaining rows are printed before the exception instead of being cut off.

The kind of list matters too. The loop fills an `ArrayList`, which is mutable, and the table builder may well sort or change what it is given; I would have to check that. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. The builder then receives the same kind of list as today, and I do not have to assume anything about it.

As an example, take loaded rows with the format names "eFaktura", "Papir" and "EFAKTURA". The present loop prints three lines and adds the first and third rows, so the table gets two rows in that order. The stream prints the same three lines, keeps the first and third because `equalsIgnoreCase` is unchanged, and preserves the encounter order of the list. An empty load gives an empty `ArrayList` both ways, and the table is still built.

The imports follow from this: `ActionEvent`, `AbstractAction`, `Calendar` and `GregorianCalendar` have no remaining use, while `ZonedDateTime` and `Collectors` come in. Lambdas, streams and `java.time` all need Java 8, so the build's source level has to be checked before this goes in. If it is lower, this approach does not compile.

A test should pin down the selection rule first: mixed formats and mixed case, with order kept. The helper is private and calls a static loader, so this probably has to go through the dialog with prepared shipments. A second check would be that a click on Ok searches with the dates selected at that moment. For the default start I would compare the calendar day 90 days back rather than the exact millisecond, so that the check does not depend on when it runs.

@@ -19,14 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,23 +42,16 @@
         super("eFaktura Forsendelsesrapport", "Liste over alle eFaktura forsendelser", GarrevexIcons.getIcon("images/32/column-chart.png"));
         setModal(false);
 
-        Date today = new Date();
-        Calendar cal = new GregorianCalendar();
-
-        // Steps of 30 days from today: 30, 60 and 90 days back
-        cal.setTime(today);
-        cal.add(Calendar.DATE, -30);
-        Date today30= cal.getTime();
-        cal.add(Calendar.DATE, -30);
-        Date today60= cal.getTime();
-        cal.add(Calendar.DATE, -30);
-        Date today90= cal.getTime();
+        // Default range: from 90 days back, at the same time of day, until now
+        ZonedDateTime now = ZonedDateTime.now();
+        Date today = Date.from(now.toInstant());
+        Date ninetyDaysAgo = Date.from(now.minusDays(90).toInstant());
 
         JPanel wrapper = new JPanel(new BorderLayout());
         JPanel searchPanel = new JPanel(new SpringLayout());
 
         searchPanel.add(new JLabel("Fra Dato"));
-        final RememberingDateSelector fromDate = new RememberingDateSelector("eFakturaReportFrom", today90);
+        final RememberingDateSelector fromDate = new RememberingDateSelector("eFakturaReportFrom", ninetyDaysAgo);
         searchPanel.add(fromDate);
         searchPanel.add(new JLabel(" "));
 
@@ -70,12 +61,8 @@
         searchPanel.add(new JLabel(" "));
 
         searchPanel.add(new JLabel(".."));
-        JButton ok = new JButton(new AbstractAction("Ok") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doSearch(fromDate.getSelectedDate(), toDate.getSelectedDate());
-            }
-        });
+        JButton ok = new JButton("Ok");
+        ok.addActionListener(e -> doSearch(fromDate.getSelectedDate(), toDate.getSelectedDate()));
         searchPanel.add(ok);
         searchPanel.add(new JLabel(" "));
 
@@ -105,25 +92,10 @@
             @Override
             public Component initializeContent() {
                 System.err.println("doSearch");
-                // Rows for the whole processed tree in the chosen range are loaded first, then
-                // filtered in memory below.
-                List<ShipmentRow> createShipmentRowsInit = ShipmentTableBuilder.createShipmentRows("/garrevexRoot/forsendelse/processed",dateFrom,dateTo);
+                List<ShipmentRow> eFakturaRows = loadEFakturaRows(dateFrom, dateTo);
+                GarrevexTable<ShipmentRow> table = EFakturaTableBuilder.createShipmentTable(eFakturaRows, "/garrevexRoot/forsendelse/processed", "efakturaProcessedTable");
 
-                List<ShipmentRow> createShipmentRowsEFaktura = new ArrayList<ShipmentRow>();
-
-                for (ShipmentRow c : createShipmentRowsInit) {
-                  System.err.println("job :  " + c.getFormatName()  + "  - " + c.getShipmentType()+" - "+c.getDisplayName());
-
-                  // The match ignores case, and rows with any other format are left out of the
-                  // table.
-                  if (c.getFormatName().equalsIgnoreCase("eFaktura")){
-                      createShipmentRowsEFaktura.add(c);
-                  }
-
-                }
-                GarrevexTable<ShipmentRow> createShipmentTable = EFakturaTableBuilder.createShipmentTable(createShipmentRowsEFaktura, "/garrevexRoot/forsendelse/processed", "efakturaProcessedTable");
-
-               return createShipmentTable.getView();
+                return table.getView();
             }
         };
 
@@ -133,4 +105,20 @@
         resultWrapper.revalidate();
 
     }
+
+    /**
+     * Loads the rows of the whole processed tree in the given range, then filters them in memory
+     * down to the eFaktura ones. The loaded order is kept.
+     */
+    private static List<ShipmentRow> loadEFakturaRows(Date dateFrom, Date dateTo) {
+        List<ShipmentRow> processedRows = ShipmentTableBuilder.createShipmentRows("/garrevexRoot/forsendelse/processed", dateFrom, dateTo);
+
+        processedRows.forEach(row ->
+                System.err.println("job :  " + row.getFormatName() + "  - " + row.getShipmentType() + " - " + row.getDisplayName()));
+
+        // The match ignores case, and rows with any other format are left out of the table.
+        return processedRows.stream()
+                .filter(row -> row.getFormatName().equalsIgnoreCase("eFaktura"))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
